Loading a level gives the caller no sign of how it went. A missing file, unreadable XML, an empty level and a level that stops partway all look like success. `loadLevel` should report how many entities it built, while still never throwing.

Right now `loadLevel` is void. It looks up the file under data/levels/, calls `parseLevel` if the file exists and logs otherwise, and an empty catch swallows every exception. `parseLevel` walks the top-level children and builds one entity per child with `Entity.fromXml`, handing each to the processor. If the XML is broken, the root is null, or a child throws, it simply returns. So the caller cannot tell a complete load from a partial one or from nothing at all. The level loader calls `loadLevel(filePath, new SceneResetHandler())` and gets no feedback.

I want `loadLevel` and `parseLevel` to return an int count of the entities built, and handed to the processor when one is given. Throwing instead would break the "swallow errors" contract the header comment promises. A boolean would not separate a partial load from a full one, and the loop comment says partial loads are exactly what a failing child causes. A count covers every case and keeps the behaviour unchanged. The existing caller uses the call as a statement, so changing `void` to `int` still compiles and changes nothing for it.

Inside `parseLevel`, `count` starts at 0 before the try. It goes up after each child has been built and, if there is a processor, accepted. The catch returns `count` rather than a bare `return`. The missing-file guard and the null-root case return 0. In `loadLevel`, the exists branch returns `parseLevel`'s result, and a final `return 0` covers the log branch and the swallowed exception. The header comment needs a clause about the returned count.

Some examples. If the file is missing, the call only logs a message today and returns 0 afterwards. If a level has three children and the second one makes `fromXml` throw, today only the first entity is delivered and the call looks like success. Afterwards the call returns 1. A well-formed level with three children returns 3. Tests should pin down that a missing file gives 0, a file whose root has no children gives 0, and the failing-middle-child case gives 1 with the processor having received exactly one entity.

@@ -3,7 +3,9 @@
  * entities. isCurrentPaired is true when the current entity's own link names this link's root as
  * its first pair member. loadLevel looks for data/levels/<filename>, parses it as XML and passes
  * each entity built from a top-level child to the processor. Errors while reading or parsing are
- * swallowed, so a bad file yields fewer entities or none instead of an exception.
+ * swallowed, so a bad file yields fewer entities or none instead of an exception. loadLevel
+ * returns how many entities were built (and handed to the processor, if any) before reading
+ * stopped, so 0 means a missing, unreadable or empty level.
  */
 package com.a.a;
 
@@ -38,29 +40,31 @@
 		
 	}
 
-	public static void loadLevel(String filename, Acceptor processor) {
+	public static int loadLevel(String filename, Acceptor processor) {
 		try {
 			FileHandle file = Gdx.files.internal("data/levels/" + filename);
 			if (file.exists()) {
-				parseLevel(file, processor);
+				return parseLevel(file, processor);
 			} else {
 				Gdx.app.log("XMLWorldReader","Failed level reading at data/levels/" + filename);
 			}
 		} catch (Exception e) {
 			
 		}
+		return 0;
 	}
 
-	private static void parseLevel(FileHandle file, Acceptor processor) {
+	private static int parseLevel(FileHandle file, Acceptor processor) {
 		if (file == null || !file.exists()) {
 			Gdx.app.log("XMLWorldReader", "XMLWorldReader: Level file does not exist.");
-			return;
+			return 0;
 		}
 	
+		int count = 0;
 		try {
 			Element dom = new XmlReader().parse(file);
 			if (dom == null) {
-				return;
+				return count;
 			}
 			
 			// every top-level child describes one entity
@@ -72,9 +76,11 @@
 				if (processor != null) {
 					processor.accept(parsedEntity);
 				}
+				count++;
 			}
 		} catch (Exception e) {
-			return;
+			return count;
 		} 	
+		return count;
 	}
 }
